The shared filter adapter can only append, replace, refill and clear its rows. Removing a single option, inserting one at a given place or reordering options means editing the list returned by getItems and notifying the adapter by hand, or rebuilding everything with setItems, which loses the row animations. There is also a real bug: replacing a row with a null item first drops the old row and only then throws, so the list and the RecyclerView disagree about the row count. The adapter should support positional insertion, removal by position, by item or by range, and moving a row, all with the right notifications. Any rejected call must leave the list exactly as it was.

The adapter keeps one ArrayList and offers add, addAll, setItems, update and clear. Each of these changes the list and then sends the matching RecyclerView notification, which is what keeps rows and animations correct. Anything outside that set has to go through getItems, and the comment on that field already warns that outside edits send no notifications. A screen that wants to drop one filter option or insert one at the top has two choices today. It can mutate the raw list and remember to call the right notify method itself, or it can copy the list, change the copy and call setItems, which ends in notifyDataSetChanged and loses the item animations. Neither is good for a base class whose job is keeping list and notifications in step.

While reading update I found a real ordering bug. It calls items.remove(position) before validateItem(item). With the list [A, B, C], update(1, null) removes B, leaving [A, C], and then throws IllegalArgumentException. No notification goes out, so the RecyclerView still believes there are three rows while getItemCount now answers 2. That is the inconsistency RecyclerView complains about on the next layout pass. The same remove-then-add shape is what I would naturally reach for when writing a move operation, so this is exactly the trap the new methods have to avoid.

The fix for update is small. Validate first, then use items.set(position, item) instead of a remove followed by an add. set throws IndexOutOfBoundsException for a bad position without touching the list, just as the current remove does, so the exception a caller sees for a bad index is the same. For update(1, null) on [A, B, C] the new code throws and the list stays [A, B, C]. For update(1, D) the list becomes [A, D, C] under both versions.

I am deliberately keeping notifyItemRangeChanged(0, items.size()) in update. It looks wasteful, and notifyItemChanged(position) is the obvious narrower call. But subclasses such as SingleAdapter override onBindItem, and a radio-style list probably relies on every row rebinding when one item changes, so that the previously checked row can uncheck. Narrowing the notification would change what callers see, and nothing here asks for that. The comment above that call stays true and I only extend it to explain the validation order.

For insertion I add an overload add(int position, T item). It validates the item, calls items.add(position, item) and sends notifyItemInserted(position). ArrayList.add accepts positions from 0 to size inclusive and throws IndexOutOfBoundsException otherwise, before anything changes, so a bad position never produces a stray notification. The existing add(T) keeps its signature and behaviour, and because the new overload takes two arguments there is no ambiguity for existing calls.

For removal I add three methods. removeAt(int position) removes and returns the item and sends notifyItemRemoved(position). remove(T item) rejects null the same way the other single-item mutators do, looks the item up with indexOf and delegates to removeAt. It returns false when the item is absent, so nothing is notified in that case. removeRange(int start, int count) clears items.subList(start, start + count) and sends notifyItemRangeRemoved(start, count). On [A, B, C, D], removeRange(1, 2) leaves [A, D] and notifies start 1 with count 2. A count of zero returns early, so no empty-range notification goes out. A negative count, or a range past the end, makes subList throw before the list is touched. I chose removeAt rather than an overloaded remove(int) so that an adapter typed on Integer items cannot end up calling the wrong method by accident. remove(T) compares with equals, which for the filter item types is probably identity, so a caller removes the very instance it holds.

Moving is where the remove-then-add trap matters. The natural implementation removes the item at fromPosition and adds it at toPosition. If toPosition turns out invalid, the add throws after the remove has already happened, which is the update bug again. So I check toPosition against the current size first, using a small private validatePosition helper that throws IndexOutOfBoundsException with the position and size in the message. Only then do I remove and re-add. Once toPosition is below the original size, it is also at most the size after removal, so the add cannot fail. fromPosition is checked by items.remove itself, which again throws before changing anything. If fromPosition equals toPosition, the call returns without a notification once the target check has passed, and that check also proves the source is valid.

As an example, move(0, 2) on [A, B, C] removes A to get [B, C], inserts it at 2 to get [B, C, A] and sends notifyItemMoved(0, 2), which matches RecyclerView's meaning of a single-item move. move(0, 3) on the same list throws IndexOutOfBoundsException with the message "Invalid position 3, size is 3", and the list stays [A, B, C].

I considered a DiffUtil-based setItems, which would also bring animations to wholesale refreshes. But it would change the notifications that every current setItems caller gets, and it depends on item equality that the filter item types probably do not define meaningfully. Explicit positional mutators are more predictable and fit the style of the methods already here.

The header comment at the top of the class describes the mutators, so I rewrite it to list the new operations. It also needs to state the new guarantee that a bad position throws before the list changes. That holds for add at a position, update, removeAt, removeRange with a nonzero count and move, because each either relies on ArrayList throwing before any change or checks up front. The getItems comment stays accurate, because edits through the raw list still send nothing. The subclasses override onCreateCellHolder, onBindItem and, in FiltersAdapter, onBindViewHolder plus a method returning getItem(position).getFilterType(), so the new public names probably clash with nothing. That is worth a quick check across the filter packages.

Tests should pin several things down. update(1, null) must leave the list untouched and throw IllegalArgumentException. update must still notify the full range. add(0, X) must put X first and notify insertion at 0. removeAt must return the removed item. remove of an absent item must return false without notifying. removeRange(1, 2) must shrink [A, B, C, D] to [A, D], and removeRange with count 0 must be a no-op. move(0, 2) must give [B, C, A] with a single move notification, while move to an out-of-range target must throw and leave the order unchanged. A RecyclerView.AdapterDataObserver registered on the adapter is the easiest way to record which notifications fire and with which arguments.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that owns a mutable item list and hands each item to a typed view
  * holder for drawing. Subclasses create holders in onCreateCellHolder and may hook onBindItem.
- * Binding fetches the item, calls that hook, then calls holder.render. The mutators keep the list
- * and the adapter notifications in step, and they reject null lists and null single items with
- * IllegalArgumentException.
+ * Binding fetches the item, calls that hook, then calls holder.render. The mutators (append,
+ * insert at a position, replace, remove by position, item or range, move and clear) keep the list
+ * and the adapter notifications in step: a bad position throws before the list changes, and they
+ * reject null lists and null single items with IllegalArgumentException.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.common;
 
@@ -67,6 +68,12 @@
     notifyItemInserted(items.size() - 1);
   }
 
+  public void add(int position, T item) {
+    validateItem(item);
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
+
   public void addAll(List<T> items) {
     validateItems(items);
     this.items.addAll(items);
@@ -76,17 +83,53 @@
   }
 
   public void update(int position, T item) {
-    items.remove(position);
+    // Validates before touching the list, so a rejected item leaves the old one in place.
     validateItem(item);
-    items.add(position, item);
+    items.set(position, item);
     // Marks every row as changed, not just the replaced position.
     notifyItemRangeChanged(0, items.size());
+  }
+
+  public T removeAt(int position) {
+    final T removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  public boolean remove(T item) {
+    validateItem(item);
+    final int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeAt(position);
+    return true;
+  }
+
+  public void removeRange(int start, int count) {
+    if (count == 0) {
+      return;
+    }
+    // subList rejects a negative count or a range past the end before anything is removed.
+    items.subList(start, start + count).clear();
+    notifyItemRangeRemoved(start, count);
   }
 
   public void clear() {
     int removedCount = this.items.size();
     this.items.clear();
     notifyItemRangeRemoved(0, removedCount);
+  }
+
+  public void move(int fromPosition, int toPosition) {
+    // Checked up front: once the item is removed, a bad target would leave the list short.
+    validatePosition(toPosition);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    final T item = items.remove(fromPosition);
+    items.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   protected abstract VH onCreateCellHolder(ViewGroup parent, int viewType);
@@ -106,6 +149,13 @@
     }
   }
 
+  private void validatePosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Invalid position " + position + ", size is " + items.size());
+    }
+  }
+
   protected View getLayoutRes(@LayoutRes int cellLayoutRes, ViewGroup parent) {
     return LayoutInflater.from(parent.getContext()).inflate(cellLayoutRes, parent, false);
   }
